List rows show stale or meaningless details for people whose data is unknown. A recycled row for someone with no sex value keeps the previous person's man or woman icon, and a person without coordinates gets a blank distance field. Rows should hide these details when the data is missing.

In getView, the sex icon is only set when seatCount is non-zero. A value of 1 sets icon_man and anything else sets icon_woman. When seatCount is 0, nothing touches holder.sexIcon. Rows are recycled through the ViewHolder, so a row that last showed a man keeps that icon for the next person even when their sex is unknown. The distance text has a similar gap. When latitude or longitude is 0.0, distanceStr stays empty. setText then clears the text, but the TextView itself stays visible as an empty slot. The adapter has no way to tell the user that a detail is absent rather than blank.

The fix that fits this adapter is to set the visibility of both views on every bind, based on the same conditions the code already uses. The icon is visible when seatCount != 0. The distance view is visible when distanceStr is non-empty, which happens exactly when both coordinates are non-zero. Setting visibility on every bind, not only in the missing case, matters for recycling. A row hidden for one person must become visible again for the next, or the bug just moves. I could reset the icon with setImageResource or a null drawable instead, but that still leaves an empty slot. Controlling visibility covers both views the same way.

I use View.INVISIBLE rather than View.GONE. The item layout probably positions the name and distance relative to these views inside a RelativeLayout. GONE could shift neighbours and make rows look uneven, while INVISIBLE keeps the space reserved. View is already imported, so no new import is needed. The comment about the seatCount cases has to be rewritten because it says a 0 leaves the icon unchanged. Callers are unaffected: construction, the public people and app fields, and the click tag all stay as they are.

Examples: a row first binds a person with seatCount 1, then is recycled for one with seatCount 0. Today the second person shows icon_man. Afterwards the icon is invisible. A person with latitude 0.0 today gets an empty but visible distance view. Afterwards the view is invisible. A person whose calculated distance is 2380 still shows "2.4km" with the view visible. A test should bind a recycled view across these cases and check visibility each time.

@@ -98,8 +98,10 @@
 		else {
 			holder.nameText.setText(context.getString(R.string.bus_fans_2));
 		}
-		// A seatCount of 0 leaves the icon unchanged, 1 shows icon_man, and any other value shows
-		// icon_woman.
+		// A seatCount of 0 means the sex is unknown, so the icon is hidden rather than left showing
+		// whatever a recycled row held; 1 shows icon_man and any other value shows icon_woman.
+		// Visibility is set on every bind so a hidden recycled icon comes back for the next person.
+		holder.sexIcon.setVisibility(wp.seatCount != 0 ? View.VISIBLE : View.INVISIBLE);
 		if (wp.seatCount != 0) {
 			if (wp.seatCount == 1) {
 				holder.sexIcon.setImageResource(R.drawable.icon_man);				
@@ -127,6 +129,9 @@
 		}
 		
 		holder.distanceText.setText(distanceStr);
+		// Without coordinates there is nothing to show, so the distance view is hidden as well;
+		// INVISIBLE keeps its space so the row layout does not shift.
+		holder.distanceText.setVisibility(distanceStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 
 		// A new listener is attached on every bind; it holds this adapter so it can start
